The logging facade keeps its two halves far apart and in different orders. The six class-based overloads sit in one block (d, e, i, v, w, write), and the six string-tag overloads sit in another (v, write, w, e, d, i). Checking that each class overload reaches the matching strategy call means jumping back and forth, and a miswired level would be easy to miss. The tag helper also fetches the class name twice, and the wildcard is spelled the long way. I want each level's overloads side by side in one order, with every call, tag and signature behaving exactly as now.

Today the facade holds one static ILoggerStrategy in mLogger. Each level has two public entry points. The String-tag one forwards straight to the strategy method of the same name. The Class one turns the class into a tag through getTag and calls the String-tag overload of the same level. The logic is trivial, but the layout is not. All six Class overloads come first, in the order d, e, i, v, w, write. Then comes getTag. Then the six String-tag overloads follow in a different order: v, write, w, e, d, i. To confirm that w(Class, msg) ends in mLogger.w and not somewhere else, a reader has to find the matching method in a second, differently ordered block.

That split is the duplication I want to collapse. It is not duplicated logic so much as a duplicated structure. The file has two parallel lists of the same six levels, and they have to be kept in step by hand. If someone adds a level, or adjusts how one level forwards, they have to touch both lists and keep the orders straight. The header comment reflects the split too: it speaks of "the Class-based overloads" and "the String-tag overloads" as two groups.

My plan is to pair them. For each level, the Class overload is followed directly by its String-tag overload. The pairs run in the order the Class block already uses: d, e, i, v, w, then write. Then getTag. The old String-tag block disappears, because its methods now live beside their partners. The bodies are copied exactly: mLogger.d(tag, msg) and the others, and mLogger.write(level, tag, msg) for write. Nothing about dispatch changes.

I also considered folding every level into write(level, tag, msg), so that one method reaches the strategy. The code argues against it. The file never shows which level constants map to v, d, i, w and e. A strategy is also free to treat its level methods differently from write, perhaps with different buffering or formatting. Routing everything through write would change behaviour that the strategy owns, so the level methods keep calling their own strategy methods.

Within the same pass, two small simplifications serve the same goal. First, the parameter type Class<? extends Object> becomes Class<?>. The two are the same type, and the erasure and method descriptor stay Class, so compiled callers and source callers are unaffected. Calls such as passing OnLoginStatusChangedListenerImpl.class to i, or InnerService.class to w, resolve exactly as before. Second, getTag calls clazz.getName() twice, once for the substring and once for lastIndexOf. I read it once into a local and take the substring from that.

I am deliberately not switching getTag to getSimpleName. That would look simpler, but it gives different results. For a nested class it drops the outer name and the dollar sign. For an anonymous class it gives an empty string. The comment in getTag explicitly promises that a nested class keeps its $ part, so tags already in existing logs would change.

Working through examples, the results are the same under the present and new lines. For OnLoginStatusChangedListenerImpl.class, getName is its fully qualified dotted name, and everything after the last dot is "OnLoginStatusChangedListenerImpl". For InnerService.class, which is probably nested inside CoreService, getName would be something like com.nd.sdp.im.transportlayer.core.CoreService$InnerService, and the tag is "CoreService$InnerService" both before and after. Edge cases behave identically, since the expression is the same and only the number of getName calls changes. A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is kept. An array class such as String[].class has the binary name "[Ljava.lang.String;", and the tag becomes "String;" in both versions.

Overload resolution needs a moment's thought because the methods now sit next to each other. d(getTag(clazz), msg) passes a String, so it still binds to d(String, String). A literal null tag was already ambiguous between the two d overloads and stays so. The Class overload of write keeps its odd argument order, class then level then message, and it calls write(level, tag, msg). That order is part of the public surface and stays as it is. isDefaultLogger, setStrategy and refreshBuffer are untouched. refreshBuffer still reads mLogger once into a local before its instanceof check.

The only other thing that changes is the header comment. Its sentence about "the Class-based overloads" delegating to "the String-tag overloads" is still true, but it describes the old grouping. I reword it to say that each level keeps its Class-based overload next to its String-tag overload, and that the Class-based one turns the class into a tag and delegates. The sentence about setStrategy stays. The comment inside getTag stays accurate, because the tag rule is unchanged.

A test should pin down the contract, not the layout. Install a recording ILoggerStrategy with setStrategy. Call each of v, d, i, w and e with a class, and again with a string. Assert that each lands on the matching strategy method with the expected tag and message, and that write(Class, level, msg) reaches write with the same level. Tag cases should cover a top-level class, a nested class keeping its $ part, and an array class. The test must restore a LoggerStrategyDefault afterwards, because setStrategy affects every later call in the process, including isDefaultLogger checks elsewhere in the program.

@@ -1,8 +1,8 @@
 /*
  * A static logging facade that forwards every call to one replaceable ILoggerStrategy, which
- * starts as LoggerStrategyDefault. The Class-based overloads turn the class into a tag and
- * delegate to the String-tag overloads. setStrategy changes the target for every later call in the
- * process.
+ * starts as LoggerStrategyDefault. Each level keeps its Class-based overload next to its String-tag
+ * overload; the Class-based one turns the class into a tag and delegates to the String-tag one.
+ * setStrategy changes the target for every later call in the process.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -32,58 +32,59 @@
 		mLogger = logger;
 	}
 
-	public static void d(Class<? extends Object> clazz, String msg) {
+	public static void d(Class<?> clazz, String msg) {
 		d(getTag(clazz), msg);
 	}
 
-	public static void e(Class<? extends Object> clazz, String msg) {
+	public static void d(String tag, String msg) {
+		mLogger.d(tag, msg);
+	}
+
+	public static void e(Class<?> clazz, String msg) {
 		e(getTag(clazz), msg);
 	}
 
-	public static void i(Class<? extends Object> clazz, String msg) {
+	public static void e(String tag, String msg) {
+		mLogger.e(tag, msg);
+	}
+
+	public static void i(Class<?> clazz, String msg) {
 		i(getTag(clazz), msg);
 	}
 
-	public static void v(Class<? extends Object> clazz, String msg) {
-		v(getTag(clazz), msg);
+	public static void i(String tag, String msg) {
+		mLogger.i(tag, msg);
 	}
 
-	public static void w(Class<? extends Object> clazz, String msg) {
-		w(getTag(clazz), msg);
-	}
-
-	public static void write(Class<? extends Object> clazz, int level, String msg) {
-		write(level, getTag(clazz), msg);
-	}
-
-	private static String getTag(Class<? extends Object> clazz) {
-		// Keeps the text after the last dot of the binary name, e.g. com.a.Foo becomes Foo. A
-		// nested class keeps its $ part, as in Outer$Inner.
-		return clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1);
+	public static void v(Class<?> clazz, String msg) {
+		v(getTag(clazz), msg);
 	}
 
 	public static void v(String tag, String msg) {
 		mLogger.v(tag, msg);
 	}
 
-	public static void write(int level, String tag, String msg) {
-		mLogger.write(level, tag, msg);
+	public static void w(Class<?> clazz, String msg) {
+		w(getTag(clazz), msg);
 	}
 
 	public static void w(String tag, String msg) {
 		mLogger.w(tag, msg);
 	}
 
-	public static void e(String tag, String msg) {
-		mLogger.e(tag, msg);
+	public static void write(Class<?> clazz, int level, String msg) {
+		write(level, getTag(clazz), msg);
 	}
 
-	public static void d(String tag, String msg) {
-		mLogger.d(tag, msg);
+	public static void write(int level, String tag, String msg) {
+		mLogger.write(level, tag, msg);
 	}
 
-	public static void i(String tag, String msg) {
-		mLogger.i(tag, msg);
+	private static String getTag(Class<?> clazz) {
+		// Keeps the text after the last dot of the binary name, e.g. com.a.Foo becomes Foo. A
+		// nested class keeps its $ part, as in Outer$Inner.
+		String name = clazz.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
